When a user has no posts, their profile shows the header with nothing beneath it. That looks the same as a profile whose posts have not arrived yet, so a visitor cannot tell "nothing here" from "still waiting".

Let whoever builds the profile adapter optionally supply a view to appear below the header once the list has loaded and turned out empty. It must not appear before the list has loaded, nor alongside posts or a loading row. Screens that do not supply one must behave exactly as they do today, with no change to their code.

The adapter lays out a header at position 0 and then the view model's items, with getItem reading items[position - 1]. The count is items.size + 1. For a profile with no posts that sum is 1, so the RecyclerView draws the header and stops. Nothing tells the visitor that the list is finished and simply has nothing in it.

The cause is that two different states collapse into one. The items getter returns viewModel.postItems.value ?: emptyList, so a null value and a loaded but empty list both come out as a list of size zero. Everything that goes through items loses the distinction. A null value most probably means that the posts have not been fetched yet, and telling a visitor that there are no posts at that moment would be wrong. So the new condition has to look at postItems.value itself, not at items.

I want one derived answer to "is the empty row on screen now", and every position-based method should ask it. showsEmptyRow is true only when the caller has supplied a way to make the view and the held list is non-null and empty. The comparison viewModel.postItems.value?.isEmpty() == true gives false for null, which is what I need while loading. isEmptyRow then adds the position check, since the row can only sit at position 1, directly under the header.

The option belongs in the constructor, as a last parameter with a null default. UserProfileDialogFragment builds the adapter and assigns its listener afterwards, and both keep compiling because the first three parameters retain their names, types and order. A mutable property like the listener is possible, but changing it later would alter the row count behind the RecyclerView's back and would call for a setter that notifies. Nothing suggests that anyone needs to switch it midway.

The nearest pattern in the class is profileView: the caller hands over a finished View and onCreateViewHolder wraps that same instance. I prefer not to copy that for the empty row. RecyclerView may ask for a second holder of a type while the first is still attached, for instance during a change animation, and it rejects a new holder whose view already has a parent. The empty row also comes and goes as posts change, unlike the header. So emptyViewFactory is a function from the parent ViewGroup to a View and produces a fresh one on each call. Receiving the parent also lets the caller inflate with the right layout parameters.

Another route is to have the view model put a marker item into the list, the way a loading item appears there with view type 99. That would push a display concern into the data, and anything else that reads items would start to see an entry that is not a post. Keeping the row purely inside the adapter leaves items exactly as it is.

The row needs its own view type, and ITEM_EMPTY at -2 sits next to ITEM_HEADER at -1. Posts and loading items supply their own viewType; I expect those values to be non-negative, but that is worth a quick check in PostItem. The class already relies on the same assumption for -1, so the new value adds no new kind of risk.

Take a loaded, empty list. Under the present lines getItemCount gives 0 + 1 = 1, and position 1 is never requested; if it were, getItemViewType(1) would reach items[0] and throw. With a factory supplied, the new lines give 0 + 2 = 2, getItemViewType(1) returns -2 and getItemId(1) returns -2. Without a factory, showsEmptyRow is false and the count is still 1.

Now take three posts. The count is 4 both before and after, and position 1 resolves to items[0] in both cases, because showsEmptyRow is false as soon as the list holds anything. A list holding only a loading item gives 2 as before, and position 1 reports that item's own view type, so the spinner row and the empty row can never appear together. A null value gives 1 with or without a factory.

Binding is the place where a half-done version would crash. onBindViewHolder skips only position 0 today and calls getItem for everything else, so an empty row at position 1 would index into an empty list. It therefore has to return early for the empty row too. The new holder has an empty bind, since there is no PostItem to show; it exists only because the adapter's holder type requires one.

getItemId has the same trap, as it hashes getItem(position) for every position other than zero. I turn both it and getItemViewType into a when with three branches: header, empty row, item. Both then read in the same order, and the header and item results are untouched.

One consequence falls on callers who opt in. With a factory set, the count is 2 when the list is empty and also 2 when it holds one item, so removing the only post swaps a row without changing the total. A lone notifyItemRemoved for that post would then disagree with getItemCount, and RecyclerView can fail on such a mismatch. The adapter does not know which notification its owner sends, so I state this in the class documentation and recommend notifyDataSetChanged for those transitions. Screens without a factory are unaffected. Any screen that adopts the option still has to have its notifications checked.

Creating the holder needs the factory to be non-null. The -2 type is only reported when it is set, so checkNotNull states that invariant at the point of use. Silently falling back to some blank view would hide a mistake in the type logic.

A test should pin down the four list states with a factory: null gives a count of 1, empty gives 2 with type -2 at position 1, a list with only a loading item gives 2 with that item's type, and three posts give 4. Binding position 1 of an empty list must not throw. The empty list without a factory should still give 1, because that is what existing screens rely on. It is also worth checking that creating two holders of the empty type calls the factory twice and yields two distinct views.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a fixed header view at position 0, followed by the view model's post
- * items, so every position past zero maps to items[position - 1]. Each item's own viewType picks
- * between a loading row and a post row. Binding a loading row asks the view model for more posts,
- * and post rows pass button taps to the view model. The list is read from viewModel.postItems on
- * every call and falls back to an empty list when that value is null.
+ * items, so every item sits at items[position - 1]. Each item's own viewType picks between a
+ * loading row and a post row. Binding a loading row asks the view model for more posts, and post
+ * rows pass button taps to the view model. The list is read from viewModel.postItems on every call
+ * and falls back to an empty list when that value is null. When the adapter has an empty view
+ * factory and the loaded list holds nothing, position 1 is a single empty row instead of an item.
  */
 package app.profile
 
@@ -23,10 +24,25 @@
 import kotlinx.coroutines.launch
 import java.util.Date
 
+/**
+ * Shows a profile header with the user's posts below it.
+ *
+ * With an emptyViewFactory set, an empty list and a list of one item both take up two rows, so a
+ * position-based notification has to take the empty row into account when the last item goes away
+ * or the first ones arrive. Calling notifyDataSetChanged for those changes is the simple way.
+ *
+ * @param profileView The header, shown at position 0
+ * @param viewModel Holds the posts and handles the actions on them
+ * @param imageLoader Passed on when a post row is bound
+ * @param emptyViewFactory Creates the view shown below the header once the list has loaded without
+ * any items. It receives the parent for its layout parameters but must not attach the view to it,
+ * and it has to return a new view on each call. When null, an empty profile shows only the header.
+ */
 class UserProfileAdapter(
     private val profileView: View,
     val viewModel: UserProfileViewModel,
-    val imageLoader: ImageLoader
+    val imageLoader: ImageLoader,
+    private val emptyViewFactory: ((ViewGroup) -> View)? = null
 ) : RecyclerView.Adapter<BaseViewHolder<PostItem>>() {
     /**
      * Shared fallback that items returns while postItems holds null, so getItemCount then gives 1,
@@ -60,10 +76,33 @@
     private fun getItem(position: Int) = items[position - 1]
 
     /**
+     * Whether the empty row is shown below the header. This reads postItems directly rather than
+     * items, because items turns null into an empty list and the row must stay away while the
+     * value is still null.
+     */
+    private val showsEmptyRow: Boolean
+        get() = emptyViewFactory != null && viewModel.postItems.value?.isEmpty() == true
+
+    /**
+     * The empty row can only be directly below the header. There is no item behind it, so getItem
+     * must not be called for a position where this is true.
+     */
+    private fun isEmptyRow(position: Int) = position == 1 && showsEmptyRow
+
+    /**
      * Wraps the profileView given to the adapter; bind is empty because onBindViewHolder never
      * passes data for position 0.
      */
     inner class HeaderViewHolder(view: View) : BaseViewHolder<PostItem>(view) {
+        override fun bind(data: PostItem) {
+        }
+    }
+
+    /**
+     * Wraps a view made by emptyViewFactory; bind is empty because the empty row has no item and
+     * onBindViewHolder never passes data for it.
+     */
+    inner class EmptyViewHolder(view: View) : BaseViewHolder<PostItem>(view) {
         override fun bind(data: PostItem) {
         }
     }
@@ -140,6 +179,12 @@
         return when (viewType) {
             ITEM_HEADER ->
                 HeaderViewHolder(profileView)
+            // Only reported while a factory is set. Each holder gets its own view, since a view
+            // that is still attached cannot be given to another holder.
+            ITEM_EMPTY ->
+                EmptyViewHolder(
+                    checkNotNull(emptyViewFactory).invoke(parent)
+                )
             // 99 is the view type of the loading item
             99 ->
                 LoadingViewHolder(
@@ -162,23 +207,36 @@
         }
     }
 
-    override fun getItemCount() = items.size + 1 // Add one to add header
-
-    /**
-     * The header gets the fixed id -1, and posts use their hashCode as their id.
+    override fun getItemCount(): Int {
+        // Add one for the header, and one more while the empty row takes the place of the items
+        val extraRows = if (showsEmptyRow) 2 else 1
+        return items.size + extraRows
+    }
+
+    /**
+     * The header gets the fixed id -1 and the empty row the fixed id -2, and posts use their
+     * hashCode as their id.
      */
     override fun getItemId(position: Int) =
-        if (position == 0) ITEM_HEADER.toLong() else getItem(
-            position
-        ).hashCode().toLong()
+        when {
+            position == 0 -> ITEM_HEADER.toLong()
+            isEmptyRow(position) -> ITEM_EMPTY.toLong()
+            else -> getItem(position).hashCode().toLong()
+        }
 
     override fun getItemViewType(position: Int) =
-        if (position == 0) ITEM_HEADER else getItem(position).viewType
+        when {
+            position == 0 -> ITEM_HEADER
+            isEmptyRow(position) -> ITEM_EMPTY
+            else -> getItem(position).viewType
+        }
 
     override fun onBindViewHolder(holder: BaseViewHolder<PostItem>, position: Int) {
-        // Position 0 is the header, which has nothing to bind
-        if (position != 0)
-            holder.setData(getItem(position))
+        // The header and the empty row have no item behind them, so there is nothing to bind
+        if (position == 0 || isEmptyRow(position))
+            return
+
+        holder.setData(getItem(position))
     }
 
     /**
@@ -190,5 +248,8 @@
     companion object {
         // Returned by both getItemViewType and getItemId for position 0.
         const val ITEM_HEADER = -1
+
+        // Returned by both getItemViewType and getItemId for position 1 while the empty row is shown.
+        const val ITEM_EMPTY = -2
     }
 }
